Paging in the news list goes wrong around a refresh. When a refresh fails, the presenter forgets how far the list had been loaded, so the next load-more asks for page 2 again although the reader may already have pages 1 to 3. A load-more still under way when a refresh starts can also deliver its page, or its failure, into the refreshed list, possibly for another city. After a failed refresh, paging should carry on from where the list stood. Answers that no longer belong to the current list should be ignored, including their error messages.

getNewList uses one field, page, for two different facts: the page just asked for, and the page the list has reached. A refresh writes 1 into it before the request goes out, and a load-more increments it. The error path only knows how to undo an increment: its condition is !isRefresh && page > 1, so a failed refresh leaves page at 1 and the previous position is gone.

Take a list loaded up to page 3. The user refreshes, page becomes 1, and the request fails. The view is told about an error, and it probably keeps the rows it has. The next load-more increments 1 to 2 and sends page_no 2, so the reader gets rows that are already on screen. With the last successfully loaded page remembered separately, the failed refresh puts page back to 3 and the next load-more sends page_no 4.

The second weakness is that neither callback checks which list its answer was meant for. With page at 3, a load-more asks for page 4, and a refresh then sets page to 1. If page 4 comes back after the refreshed first page, it is processed like any other answer, and since city is an argument of each call it may even hold news for a different city. If it fails late instead, after a new load-more has moved page to 2, the condition holds and page drops to 1, so page 2 is requested twice.

I want to keep the present approach of moving page before the request, because a second load-more sent before the first has answered then asks for the following page. Advancing page only on success looks simpler, but two quick load-mores would both ask for page 4. So page stays the last page requested, and a new loadedPage records the page of the last answer accepted. Copying page into a local before a refresh would not be enough either: in the overlap above it would save 4, a page that never reached the list, and a failed refresh would then skip it.

For stale answers I use a counter, listVersion, which each refresh increases. Every request keeps the value it started with, and both callbacks return at once when that value is no longer current. This also settles two refreshes in a row: only the newer one counts, whichever answers first. Cancelling the older request would be the alternative, but that rests on what the subscribe call hands back and how the base result class treats cancellation, whereas a counter stays inside this class.

A failed refresh needs one more step. A load-more started while that refresh is pending asks for page 2 of a list that never arrives. Restoring page to 3 and then accepting that page 2 would bring the duplicates back, so the failure branch increases listVersion as well. The load-more failure branch keeps its decrement and its page > 1 guard, so page 3 still becomes 4 for the request and returns to 3 on failure. If the very first refresh fails, loadedPage is still 1, and page ends at 1 as it does today.

An ignored answer reaches neither the warning nor the view. The refresh that replaced it, or the failure that discarded it, reports its own outcome, which probably ends any loading indicator; that still has to be checked in the view, in case it ends its load-more state only on a load-more answer. One ordering remains as it is: a load-more started during a refresh that answers before that refresh succeeds is still accepted. I also assume the callbacks run on the main thread, so the fields stay plain ints.

Tests should pin down the requested page numbers and what reaches the view. A failed refresh at page 3 must be followed by a request for page 4. A load-more overtaken by a refresh must deliver nothing, whether it succeeds or fails, and must leave page alone. A load-more begun during a refresh that then fails must be ignored too, and an ordinary failed load-more must still ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Loads the news list page by page through the API singleton and keeps the view in step with like
  * and collect changes raised elsewhere through RxBus. getNewList keeps the page number itself,
- * starting at 1. The error path shows a warning on the bound activity, so bindActivity should be
+ * starting at 1, and ignores answers that no longer belong to the current list. The error path
+ * shows a warning on the bound activity, so bindActivity should be
  * called before the first request. onSubscribe registers two bus tags and onDestroy unregisters
  * the same two.
  */
@@ -35,9 +36,18 @@
     private FragmentActivity mActivity;
 
     /**
-     * The last page requested, reset to 1 by every refresh.
+     * The last page requested. Every refresh sets it to 1, and a failed refresh sets it back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * The page of the last answer that was accepted for the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * Increased whenever requests already under way stop belonging to the current list.
+     */
+    private int listVersion = 0;
     /**
      * A fixed page size sent with each request.
      */
@@ -82,12 +92,16 @@
     }
 
     public void getNewList(boolean isRefresh, String city) {
-        // Load-more increments the page before the request, and refresh restarts at 1.
+        // Load-more increments the page before the request. Refresh restarts at 1 and makes every
+        // earlier request outdated.
         if (isRefresh) {
             page = 1;
+            listVersion++;
         } else {
             page++;
         }
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("page_no", String.valueOf(page));
         params.put("page_size", String.valueOf(page_size));
@@ -100,6 +114,11 @@
         estateSingleApi.getNewList(params).subscribe(new BaseRequestResult<ContentModel>() {
             @Override
             protected void onNextListener(ContentModel mModel) {
+                // An outdated answer must not be mixed into the current list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadedPage = requestPage;
                 // A null model or a null list becomes an empty list, so the view never receives
                 // null.
                 List<ContentModel.ListBean> mList = new ArrayList<>();
@@ -113,9 +132,18 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                // Undoes the increment so the next load-more asks for the same page again. For
-                // example, page 3 becomes 4 for the request, and a failure sets it back to 3.
-                if (!isRefresh && page > 1) {
+                // An outdated failure says nothing about the current list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The old list stays, so paging goes on from its last page. A load-more sent
+                    // during this refresh counted from page 1 and is outdated as well.
+                    page = loadedPage;
+                    listVersion++;
+                } else if (page > 1) {
+                    // Undoes the increment so the next load-more asks for the same page again. For
+                    // example, page 3 becomes 4 for the request, and a failure sets it back to 3.
                     page--;
                 }
                 SnackbarUtils.getInstance().showWarn(mActivity, exception.getErrorMessage());
